Every refresh of the mixing screen throws away all the preset chips, creates them again, and scrolls the strip back to the selected one. Someone who has scrolled along to browse other presets is pulled back by any refresh, even when neither the presets nor the selection has changed, and a chip can vanish from under a finger mid-tap. Keep the existing chips while the preset names stay the same, and centre the strip only when the selection moves to another chip or the chips had to be recreated. Chip appearance, tap behaviour and row refreshing should stay as they are.

The refresh path has one way of bringing the preset strip up to date: populatePresets empties presetList, sets selectedView to null, and creates a chip for every entry of controller.presets. If one of them is selected, it posts a scroll to that chip. None of this looks at whether anything differs from the previous refresh. The controller calls view.refresh() on the MixView it owns, and it probably does so for row changes as well as preset changes, so the strip pays the full price for events that have nothing to do with it.

The scroll is the most visible part of the problem. Its only condition is that selectedView is non-null after the rebuild, so it answers "is something selected?" when the useful question is "did the selection just move?". With a preset selected, any refresh takes the strip back to that chip. Someone looking through presets at the far end loses their place for no reason they can see.

The teardown does quieter harm. removeAllViews detaches every chip, including one being pressed at that moment. Android does not deliver a click to a view that has left the tree between finger down and finger up, so a refresh landing in that gap swallows the tap. The replacement chip looks the same, which makes the lost tap hard to explain.

So two decisions have to come apart: whether the set of chips is still right, and whether the selection has moved. For the first I compare names. Apart from its position, the name is the only part of a preset that shapes how a chip is built; selection merely picks between two looks. A list of names in order is therefore enough to tell whether the existing chips can stay, and position pairs each chip with its preset.

Comparing the preset objects themselves is tempting, but it leans on how they define equality. If the controller produces fresh objects on each read, identity equality would force a rebuild every time and bring the problem straight back. If a preset is mutable and gets renamed, the same object would compare equal and leave old text on screen. Names copied into a separate list avoid both traps.

A smaller remedy would be to keep the rebuild and skip it when names and selection are both unchanged. That cures the needless scrolling, but choosing a preset would still destroy every chip, including the one just tapped, to alter the look of at most a few. Since I have to remember what is displayed anyway, I prefer to keep the chips and restyle them.

Restyling needs some care, because the text colour goes to label as a builder argument: black on the selected look, white on the other. Rather than reach into the label afterwards and assume things about its view type or the colour type, I build both looks for each chip, stacked in one wrapper, and switch their visibility. The background and label code then keeps working as it stands, with the selected flag coming from a small loop. The price is a second background and label per chip, which is modest for a strip of presets.

The hidden look should be INVISIBLE and not GONE. Both have the same width, height and end margin, so the wrapper measures the same whichever one is showing, and INVISIBLE does not ask for a new layout when the selection flips. Chip positions stay valid across a selection change, which is exactly what the scroll calculation relies on.

Take three presets named A, B and C, with B selected, and suppose the user has scrolled to C when a refresh arrives. Today the strip is emptied, three new chips are created, selectedView points at the new B, and the posted scroll brings B back to the centre. With the new logic the names A, B, C equal the remembered list, nothing is rebuilt, the selected chip is the same object as before, and no scroll is posted. C stays where the user left it.

Now let the user tap C in that same strip. The names still match, so the chips survive; B switches to its plain look and C to its selected one, and because the selected chip is now a different object the strip centres on C. If a fourth preset D appears instead, the names differ, so four chips are built. The extra 40 of end margin goes to index 3, where before it belonged to index 2, and the strip centres on the new chip for whichever preset is selected.

The click listener needs attention once chips outlive a refresh. At present each chip captures the preset it was created for, which is harmless because the chip never lasts longer than that. A retained chip could go on handing an outdated object to selectPreset when the controller supplies new instances under the same names. I attach the listener again on every refresh, which is cheap and keeps each chip tied to the current preset at its position. It stays on the outer wrapper, so the clickable area is the same.

Two existing rules about selection must hold. If several presets report selected, each of them still gets the selected look and the last one decides the scroll target; taking the last selected chip preserves that. If none is selected, nothing scrolls, but the remembered chip must become null. Otherwise going from B to nothing and back to B would look like no change, and the strip would not centre when B is chosen again.

On the first refresh the remembered names are empty, so any non-empty preset list builds its chips, and the remembered selection is null, so a selected preset is centred as it is now. The scroll must still be posted, since chips that were only just created have no position before layout. One thing remains to be checked on a device: that the first posted scroll runs after layout when the screen opens, because later refreshes no longer repeat it. The descriptions at the top of the file and beside the stored state also need to match the new behaviour.

A test should pin down chip identity and the scroll separately. Two refreshes with the same names should leave the same child views in the strip and keep a manually set scroll position; moving the selection should keep the children but centre the new chip; renaming, adding or reordering presets should replace them. It should also swap in new preset objects with unchanged names and confirm that a tap passes the new object to selectPreset. Any check that finds a chip by its text has to filter on visibility, since each name now exists in two labels.

@@ -3,8 +3,9 @@
  * horizontally scrolling strip of preset chips under a gradient mask, and a black panel holding a
  * vertical list of rows and a finish button. The whole view tree is built by the root initializer,
  * which also assigns presetList, scrollView and rows. The preset strip stays empty until refresh
- * is called. Each refresh rebuilds every chip from controller.presets, refreshes each row, and
- * scrolls the strip so the selected chip is centred.
+ * is called. A refresh rebuilds the chips only when the preset names have changed and otherwise
+ * restyles them in place. It also refreshes each row, and scrolls the strip to centre the selected
+ * chip when the selection has moved to another chip or the chips were rebuilt.
  */
 package com.evradex.client.views
 
@@ -169,34 +170,59 @@
 
     private lateinit var rows: List<MixViewRow>
     /**
-     * Points at the wrapper of the selected chip from the most recent populatePresets. It is reset
-     * to null at the start of every rebuild.
+     * The preset names the strip shows, in order. The chips are rebuilt only when these differ from
+     * the names in controller.presets.
      */
-    private var selectedView: android.view.View? = null
-
-    private fun populatePresets() {
-        // Clearing first keeps repeated refreshes from stacking duplicate chips. Resetting
-        // selectedView keeps the strip from scrolling to a chip that was just removed.
+    private var presetNames: List<String> = emptyList()
+    /** One chip for each entry of presetNames, in the same order. */
+    private var presetChips: List<PresetChip> = emptyList()
+    /** The chip selected as of the most recent updatePresets, or null if there was none. */
+    private var selectedChip: PresetChip? = null
+
+    private fun updatePresets() {
+        val presets = controller.presets
+        val names = presets.map { it.name }
+        if (names != presetNames) {
+            buildPresetChips(names)
+        }
+        presets.zip(presetChips).forEach { (preset, chip) ->
+            chip.isSelected = controller.isPresetSelected(preset)
+            // Chips outlive a refresh, so the listener is bound again to the current preset. It
+            // sits on the outer wrapper, so the whole chip area is clickable.
+            chip.wrapper.setOnClickListener { controller.selectPreset(preset) }
+        }
+        // If several presets report selected, the last one in the list wins. When none do, the
+        // selection is cleared and no scroll happens. Rebuilt chips always count as a move.
+        val newSelection = presetChips.lastOrNull { it.isSelected }
+        if (newSelection !== selectedChip) {
+            selectedChip = newSelection
+            newSelection?.also { centerOnChip(it) }
+        }
+    }
+
+    private fun buildPresetChips(names: List<String>) {
+        // Clearing first keeps the new chips from being added after the old ones.
         presetList.removeAllViews()
-        selectedView = null
-        controller.presets.withIndex().map { (index, preset) ->
-            val selected = controller.isPresetSelected(preset)
+        presetNames = names
+        presetChips = names.mapIndexed { index, name ->
+            val chip = PresetChip()
             presetList.wrapView().relativeLayout {
-                // If several presets report selected, the last one in the list wins. When none do,
-                // selectedView stays null and no scroll happens.
-                if (selected) selectedView = view
-                relativeLayout {
+                chip.wrapper = view
+                // Both looks are built up front, stacked in the same place. Selecting a preset then
+                // only switches which of them is visible.
+                for (selected in listOf(false, true)) relativeLayout {
+                    if (selected) chip.selectedFace = view else chip.plainFace = view
                     width(MixViewConstants.presetWidth)
                     height(MixViewConstants.presetHeight)
                     // The last preset gets extra room at the end of the list.
-                    val endMargin = if (index == controller.presets.lastIndex) 40 else 0
+                    val endMargin = if (index == names.lastIndex) 40 else 0
                     marginEnd(MixViewConstants.presetMargin + endMargin)
                     view.backgroundDrawable = roundedBackground(
                         8f,
                         if (selected) Colors.whiteWithAlpha(0.9) else Colors.lightGrayWithAlpha(0.15),
                     )
                     label(
-                        preset.name,
+                        name,
                         size = 14,
                         weight = FontWeight.LIGHT,
                         color = if (selected) Colors.black else Colors.white,
@@ -207,17 +233,16 @@
                         setMargin(5)
                     }
                 }
-                // The listener sits on the outer wrapper, the same view stored as selectedView, so
-                // the whole chip area is clickable.
-                view.setOnClickListener { controller.selectPreset(preset) }
-            }
-        }
-        selectedView?.also { selectedView ->
-            scrollView.apply {
-                // Posting defers the scroll until after the pending layout pass. Before that pass
-                // the newly added chips have no position or width yet.
-                post { scrollToView(selectedView) }
-            }
+            }
+            chip
+        }
+    }
+
+    private fun centerOnChip(chip: PresetChip) {
+        scrollView.apply {
+            // Posting defers the scroll until after any pending layout pass. Before that pass
+            // newly built chips have no position or width yet.
+            post { scrollToView(chip.wrapper) }
         }
     }
 
@@ -234,7 +259,23 @@
      * the root initializer assigns.
      */
     fun refresh() {
-        populatePresets()
+        updatePresets()
         rows.forEach { it.refresh() }
     }
+
+    /** The views of one preset chip: a clickable wrapper around its selected and plain looks. */
+    private class PresetChip {
+        lateinit var wrapper: android.view.View
+        lateinit var selectedFace: android.view.View
+        lateinit var plainFace: android.view.View
+
+        // The hidden face is INVISIBLE rather than GONE, so switching needs no new layout pass and
+        // the chip keeps its position in the strip.
+        var isSelected = false
+            set(value) {
+                field = value
+                selectedFace.visibility = if (value) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                plainFace.visibility = if (value) android.view.View.INVISIBLE else android.view.View.VISIBLE
+            }
+    }
 }
